The sign-in tests check each step of a session on its own, from a clean start, and never the moves between them. Nothing covers a user who is refused and then corrects the password on the same screen, one who opens the app again after signing out, or one who signs back in after reading their notices. The stored Sevarth ID is not checked after a refusal or a sign-out, and neither ID is checked after a signed-in start. Please cover these transitions, keeping every existing check, so that leftovers from one session cannot reach the next unnoticed.

The present tests take the session apart. One signs in, one is refused, one starts with a stored session, one signs out, and the notices get a case of their own. Each asks whether a single step ends well, and none asks whether the state it leaves is a sound beginning for the next. An app that keeps its session in shared preferences and its notices in a list reached through the MainActivity class is most likely to go wrong exactly there, because both can outlive a single screen.

The first obstacle is signIn itself. It launches a new LoginActivity, fills the form, clicks and waits, all in one function. A test therefore cannot submit the same form twice, and a second call simply builds a second screen. The correction after a mistyped password, which is probably the commonest thing anybody does after a refusal, has no way to be expressed. I need the filling and clicking to be available for a screen that is already open, while signIn keeps its signature and its result.

Splitting the function is not enough, because of how the wait is written. It ends when the activity is finishing or when ShadowToast.getTextOfLatestToast() is not null. After a refusal with MHSRPF1002 the latest toast is "Invalid user id or password", and it remains the latest until another is shown. If I submitted MHSRPF1001 on that same screen under the present condition, the lambda would be true on its first evaluation, with isFinishing still false, and the assertions would probably run before the reply arrived.

So the new submit function calls ShadowToast.reset() before it touches the form. With the same two attempts, the second wait now begins with a null toast and an activity that is not finishing, so it holds until the second reply has an effect. ShadowToast is already imported and the call belongs to Robolectric, so nothing new is brought in. I put the reset in submit and not in the one test that retries, since any later test with two submissions would meet the same trap.

An alternative is to wait only for isFinishing on the second attempt. I don't like that, because a wrong refusal of the correct password would then show up as a wait that never succeeds, not as a failed assertion. Keeping both outcomes in the condition means an unexpected toast still ends the wait, and the assertTrue on isFinishing right after it states plainly what went wrong. The first attempt loses nothing either: the refusal test still reads the toast after signIn returns, and the reset happens before the click.

The second gap is what the tests look at. After a successful sign-in they read the flag, EMP_ID and SEVARTH_ID. After a refusal they read only the flag, and after a sign-out only the flag and EMP_ID. A sign-out that left SEVARTH_ID at "MHSRPF1001" would pass today: the flag is false and EMP_ID reads as empty, and nobody asks about the third value. I want the same three values read at every point where a session begins or ends.

That is why I gather them into assertSignedIn and assertSignedOut instead of copying three lines into each test. The expected values of the first can be fixed, since every successful case here uses employee 101 with the Sevarth ID MHSRPF1001. The remark about 101 coming from the server's reply stays in the sign-in test, because it is true only where the form was filled; in the test with a session stored beforehand, the 101 is put there by the test itself.

With the stronger check, the leftover Sevarth ID above makes assertSignedOut compare "" with "MHSRPF1001" and fail. The refusal test gains both IDs in the same way, so a screen that saved the typed user id before hearing from the server would be caught as well. These are new demands on the app, and I believe it probably meets them already, but that has to be confirmed by running the suite. If one fails, I would treat it as a finding and not soften the assertion.

For the retry, the test refuses once, confirms that the screen is still open and nothing is stored, then submits the right password on that same activity. It expects one start of MainActivity and then nothing more in the queue. startedActivity takes intents out as it reads them, so a second call returning null is a cheap way to say that the refused attempt did not leave a start of its own behind. The full signed-in state is checked last.

For the start after sign-out, the order of reading matters. Robolectric's record of started activities is, as far as I know, shared across the activities of a test, so the LoginActivity start made by signing out has to be consumed before the next screen is examined. The signOut helper does this as part of its own assertion. A null from startedActivity on the freshly launched LoginActivity then really means that it did not forward, and isFinishing being false confirms it from the other side.

The same test goes on to fill that form and expects MainActivity and the stored IDs again. Stopping at the open form would leave out the half that users care about, namely that signing out does not spoil the next sign-in. The existing test of a signed-in start gets a small addition too: after forwarding, the session must still be whole. Forwarding correctly while blanking an ID would otherwise only surface later, on whichever screen needs that ID.

The notices need one more step at the end of their test. It already shows that a fresh MainActivity gathers nothing once the stub holds the notices as read. I continue from that restarted activity: sign out, sign in through the form as the same employee, and launch MainActivity again. The explicit launch is needed because Robolectric only records the start that LoginActivity makes and does not carry it out. After settle, the shared list must again equal an empty list.

I extend this test and do not write a separate one, because the read notices it has already produced are precisely the starting point I need, and repeating the long approach would add length without a new question. What the suite should pin down afterwards is simple to state: a refusal leaves no session and does not block a correction, a sign-out leaves neither ID, the next start waits for the form, and notices once seen do not come back with a new session. No existing assertion is weakened; those that move into helpers keep their expected values.

@@ -33,13 +33,20 @@
 
     private fun signIn(userId: String, password: String): LoginActivity {
         val activity = launch(LoginActivity::class.java)
+        submit(activity, userId, password)
+        return activity
+    }
+
+    /** Fills in a form that is already open, so one screen can be submitted more than once. */
+    private fun submit(activity: LoginActivity, userId: String, password: String) {
+        // The toast of an earlier refusal would end the wait below before the new reply comes.
+        ShadowToast.reset()
         activity.findViewById<EditText>(R.id.etUserId).setText(userId)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<Button>(R.id.btnSignIn).performClick()
         // Either outcome ends the wait: success finishes the activity, and a refusal shows a
         // toast.
         waitUntil { activity.isFinishing || ShadowToast.getTextOfLatestToast() != null }
-        return activity
     }
 
     /**
@@ -49,16 +56,36 @@
     private fun startedActivity(activity: android.app.Activity) =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** The whole stored session of employee 101, the one all these tests sign in. */
+    private fun assertSignedIn() {
+        assertTrue(preferences.getBoolean(Constant.IS_LOGGED_IN, false))
+        assertEquals("101", preferences.getString(Constant.EMP_ID, ""))
+        assertEquals("MHSRPF1001", preferences.getString(Constant.SEVARTH_ID, ""))
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(preferences.getBoolean(Constant.IS_LOGGED_IN, false))
+        // An empty string, given the "" default, means the id was removed, blanked or never stored.
+        assertEquals("", preferences.getString(Constant.EMP_ID, ""))
+        assertEquals("", preferences.getString(Constant.SEVARTH_ID, ""))
+    }
+
+    /** Also takes the start of LoginActivity out of Robolectric's queue. */
+    private fun signOut(activity: MainActivity) {
+        choose(activity, "Sign out")
+        assertEquals(LoginActivity::class.java.name, startedActivity(activity))
+        assertTrue(activity.isFinishing)
+        assertSignedOut()
+    }
+
     @Test
     fun signingInStoresTheIdsAndOpensMainActivity() {
         val activity = signIn("MHSRPF1001", "MHSRPF1001")
         assertEquals(MainActivity::class.java.name, startedActivity(activity))
         assertTrue(activity.isFinishing)
-        assertTrue(preferences.getBoolean(Constant.IS_LOGGED_IN, false))
         // The user id entered is a Sevarth ID, yet EMP_ID must be 101, which can only come from
         // the server's reply.
-        assertEquals("101", preferences.getString(Constant.EMP_ID, ""))
-        assertEquals("MHSRPF1001", preferences.getString(Constant.SEVARTH_ID, ""))
+        assertSignedIn()
     }
 
     @Test
@@ -69,7 +96,20 @@
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast())
         assertNull(startedActivity(activity))
         assertFalse(activity.isFinishing)
-        assertFalse(preferences.getBoolean(Constant.IS_LOGGED_IN, false))
+        assertSignedOut()
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn("MHSRPF1001", "MHSRPF1002")
+        assertFalse(activity.isFinishing)
+        assertSignedOut()
+        submit(activity, "MHSRPF1001", "MHSRPF1001")
+        assertTrue(activity.isFinishing)
+        // One start only: the refused attempt must not have left another in the queue.
+        assertEquals(MainActivity::class.java.name, startedActivity(activity))
+        assertNull(startedActivity(activity))
+        assertSignedIn()
     }
 
     @Test
@@ -80,6 +120,8 @@
         val activity = launch(LoginActivity::class.java)
         assertEquals(MainActivity::class.java.name, startedActivity(activity))
         assertTrue(activity.isFinishing)
+        // Forwarding must leave the stored session as it was.
+        assertSignedIn()
     }
 
     @Test
@@ -89,12 +131,23 @@
         // settle lets the start-up requests finish before signing out, so sign-out is checked with
         // no reply still open.
         settle(stub)
-        choose(activity, "Sign out")
-        assertEquals(LoginActivity::class.java.name, startedActivity(activity))
-        assertTrue(activity.isFinishing)
-        assertFalse(preferences.getBoolean(Constant.IS_LOGGED_IN, false))
-        // An empty string, given the "" default, means EMP_ID was removed or blanked.
-        assertEquals("", preferences.getString(Constant.EMP_ID, ""))
+        signOut(activity)
+    }
+
+    @Test
+    fun aStartAfterSigningOutWaitsForTheForm() {
+        signedIn("101", "MHSRPF1001")
+        val main = launch(MainActivity::class.java)
+        settle(stub)
+        signOut(main)
+        // signOut has emptied the queue, so a start found here would be a forward to MainActivity.
+        val login = launch(LoginActivity::class.java)
+        assertNull(startedActivity(login))
+        assertFalse(login.isFinishing)
+        submit(login, "MHSRPF1001", "MHSRPF1001")
+        assertEquals(MainActivity::class.java.name, startedActivity(login))
+        assertTrue(login.isFinishing)
+        assertSignedIn()
     }
 
     @Test
@@ -127,6 +180,16 @@
         settle(stub)
         // A fresh MainActivity start must gather nothing, because the stub now holds these notices
         // as read. The shared list must end up empty, neither null nor refilled.
+        val restarted = launch(MainActivity::class.java)
+        settle(stub)
+        assertEquals(emptyList<String>(), MainActivity.notificationList)
+
+        // A new session of the same employee must not bring the seen notices back either.
+        signOut(restarted)
+        signIn("MHSRPF1001", "MHSRPF1001")
+        assertSignedIn()
+        // Robolectric only records the start made by LoginActivity, so MainActivity is launched
+        // here.
         launch(MainActivity::class.java)
         settle(stub)
         assertEquals(emptyList<String>(), MainActivity.notificationList)
